Several assertions in the details-screen tests fail with nothing but a bare AssertionError. The alarm-timing checks fold two comparisons into one assertTrue. The empty-alarm check asks isEmpty() instead of reporting how many alarms exist. The yes/no checks on the dialog, the finishing state and the PendingIntent kind carry no text. When one of them breaks, the output does not say what was expected or what happened, so the cause has to be rebuilt in a debugger. Every check should explain itself on failure while testing exactly what it tests today, with no bound widened.

The two alarm-timing checks are the worst case. In the call test the trigger time is tested with one assertTrue over `alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= after + 120000`. The SMS test does the same with `>= before + 15000` and `< before + 16000`. Because the whole comparison collapses to one boolean, a failure says only that the condition was false. It does not say whether the alarm fired too early or too late, or by how much. A missed delay (for example a preset that is not applied, so the default wins) and an off-by-one-second slip look identical in the report.

Say `before` is 1000 and `after` is 1003, and the screen wrongly schedules the call alarm at 121500. The current line throws an AssertionError with no message. I want the same inputs to fail with text giving the allowed window, 121000 to 121003, the actual trigger time of 121500, and how far it lies past the earliest allowed time, 500 ms. That is enough to see at once that the delay, not the clock, is wrong.

I could reach for Hamcrest ordering matchers. This file only uses org.junit.Assert, though, and the matchers that compare numbers live in a part of Hamcrest I cannot count on being on the test classpath. A small private helper in the test class, built on Assert.fail, needs nothing new beyond a static import of fail. It can build exactly the message these timing checks need, in terms of trigger times. It takes the alarm, an earliest time and a latest time, both inclusive. That matches the call test's existing `>=` and `<=` bounds directly.

The SMS bound needs care because its upper limit is strict: `< before + 16000`. Trigger times are longs, so that is exactly `<= before + 15999`. Passing `before + 15999` as the inclusive latest bound keeps the check the same in every case. A trigger at before + 15999 passes both old and new. A trigger at before + 16000 fails both. I considered capturing `after` in the SMS test and using the same bracketing as the call test. That would make the window depend on how long the click takes instead of the fixed one-second allowance. In a slow run it could accept a time the current check rejects, so that counts as loosening, and I leave the bound as it is. The comment above it says the upper bound allows up to one second for the click to run. I reword it so it names the inclusive form and still says the same thing.

The call test's comment, "a click at time t schedules t + 120000, which lies between before + 120000 and after + 120000", stays true. The new call passes exactly those two values as the bounds.

The second idiom is `assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty())` after a rejected start in the SMS test. If validation ever let a start through, this would report false and nothing more. Comparing the size of the scheduled list with 0 through assertEquals, plus a short message, reports the count. A failure would then read "expected:<0> but was:<1>" instead of a blank error. The check stays the same: only an empty list passes.

The remaining bare booleans are simpler but belong to the same problem. In the dialog part of the call test, `assertTrue(dialog.isShowing())` after the value 0 and `assertFalse(dialog.isShowing())` after the valid value 2 cover opposite cases. Without text, a failure shows only the line number. `assertTrue(trigger.isActivityIntent())` and `assertTrue(trigger.isServiceIntent())` encode the difference between the call alarm, which opens the incoming-call screen directly, and the SMS alarm, which goes through a service. `assertTrue(activity.isFinishing())` after a successful start and `assertFalse(activity.isFinishing())` after a rejected one check opposite things as well.

For each of these I switch to the message-taking overload of the same JUnit assertion. The condition stays the same and the text states the expectation in the screen's terms: a value of 0 keeps the dialog open, a valid value closes it, the call alarm must start an activity, the SMS alarm must start a service, start finishes the screen, a rejected start keeps it open. Nothing is tested differently, and every current pass or fail outcome stays the same.

I leave the assertEquals calls alone. They already report expected and actual values, so they are not the problem. The flags check on the ExiterActivity intent is already an assertEquals on the combined value, and its comment explains why.

The helper goes next to nextAlarm and settings, since it works on the same ShadowAlarmManager.ScheduledAlarm type. I make it static because it touches no field. That also keeps it apart from instance helpers such as click and type, which depend on `open` having run. Its Javadoc says both bounds are inclusive, so the SMS call with 15999 reads correctly. The fail import goes with the other static Assert imports, in alphabetical order after assertTrue.

A couple of edge cases are worth checking. If the trigger falls exactly on either bound, the helper passes, as the `>=` and `<=` in the call test do now. If earliest and latest were passed in swapped, every value would fail. Both call sites compute earliest from `before` and latest from a later or equal time, so that cannot happen here. The message prints the raw trigger time as well as the distance from the earliest bound. The raw value helps when comparing against a clock printed elsewhere, and the distance helps when reading the delay.

To confirm the helper changes only the reporting, I think through both tests. In the call test with `before` 1000 and `after` 1003, a trigger at 121001 passes both the old compound condition and the new window of 121000 to 121003. In the SMS test with `before` 2000, a trigger at 17999 passes both, and 18000 fails both. The new failure names 17000 to 17999 as the window and 1000 ms as the distance from the earliest time. The rest of each test, including the Settings read back from the PendingIntent, keeps its current assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,12 +94,12 @@
 		dialog.findViewById(R.id.ok_button).performClick();
 		// A value of 0 is rejected and the dialog stays open.
 		assertEquals(activity.getString(R.string.enter_value_greater_than_0), numberInput.getError());
-		assertTrue(dialog.isShowing());
+		assertTrue("a value of 0 must keep the custom time dialog open", dialog.isShowing());
 
 		numberInput.setText("2");
 		((Spinner) dialog.findViewById(R.id.unit_spinner)).setSelection(1);
 		dialog.findViewById(R.id.ok_button).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("a valid value must close the custom time dialog", dialog.isShowing());
 		assertEquals("2 minutes", text(R.id.custom_time_textview));
 
 		// The spaces around the name are trimmed: the saved name is "Alice".
@@ -114,10 +115,10 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Example: a click at time t schedules t + 120000, which lies between before + 120000 and
 		// after + 120000.
-		assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= after + 120000);
+		assertTriggersWithin(alarm, before + 120000, after + 120000);
 		ShadowPendingIntent trigger = shadowOf(alarm.operation);
 		// The call alarm starts the incoming-call screen directly, not through a service.
-		assertTrue(trigger.isActivityIntent());
+		assertTrue("the call alarm must start an activity", trigger.isActivityIntent());
 		assertEquals(IncomingCallActivity.class.getName(), trigger.getSavedIntent().getComponent().getClassName());
 		Settings settings = settings(alarm);
 		assertEquals("Alice", settings.contactName);
@@ -129,7 +130,7 @@
 		assertEquals(ExiterActivity.class.getName(), exiterIntent.getComponent().getClassName());
 		// assertEquals on the flags requires exactly these two and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exiterIntent.getFlags());
-		assertTrue(activity.isFinishing());
+		assertTrue("start must finish the details screen", activity.isFinishing());
 	}
 
 	@Test
@@ -143,8 +144,8 @@
 		EditText msgInput = activity.findViewById(R.id.msg_input);
 		assertEquals(activity.getString(R.string.required), numberInput.getError());
 		assertEquals(activity.getString(R.string.required), msgInput.getError());
-		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
-		assertFalse(activity.isFinishing());
+		assertEquals("alarms scheduled by a rejected start", 0, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertFalse("a rejected start must keep the details screen open", activity.isFinishing());
 
 		type(R.id.contact_number_input, "555 0100");
 		type(R.id.msg_input, "Call me back");
@@ -152,12 +153,12 @@
 		click(R.id.start_button);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-		// With no preset chosen, an SMS fires 15 s after the click; the upper bound allows up to
-		// one second for the click to run.
-		assertTrue(alarm.getTriggerAtMs() >= before + 15000 && alarm.getTriggerAtMs() < before + 16000);
+		// With no preset chosen, an SMS fires 15 s after the click; the inclusive upper bound,
+		// before + 15999, allows the click just under one second to run.
+		assertTriggersWithin(alarm, before + 15000, before + 15999);
 		ShadowPendingIntent trigger = shadowOf(alarm.operation);
 		// The SMS alarm starts a service, which posts the notification.
-		assertTrue(trigger.isServiceIntent());
+		assertTrue("the SMS alarm must start a service", trigger.isServiceIntent());
 		assertEquals(SmsNotificationDisplayService.class.getName(), trigger.getSavedIntent().getComponent().getClassName());
 		Settings settings = settings(alarm);
 		assertEquals("Call me back", settings.smsMsg);
@@ -315,6 +316,19 @@
 		return shadowOf(alarmManager()).getNextScheduledAlarm();
 	}
 
+	/**
+	 * Fails unless the alarm triggers at a time from earliest to latest, both included. The failure
+	 * message gives the window, the trigger time and how far it lies from the earliest bound, which
+	 * a bare assertTrue on the same comparison does not.
+	 */
+	private static void assertTriggersWithin(ShadowAlarmManager.ScheduledAlarm alarm, long earliest, long latest) {
+
+		long triggerAtMs = alarm.getTriggerAtMs();
+		if (triggerAtMs < earliest || triggerAtMs > latest) {
+			fail("expected the alarm to trigger between " + earliest + " and " + latest + " ms, but it triggers at " + triggerAtMs + " ms (" + (triggerAtMs - earliest) + " ms after the earliest allowed time)");
+		}
+	}
+
 	private Settings settings(ShadowAlarmManager.ScheduledAlarm alarm) {
 
 		// The Settings are read back from the intent saved in the alarm's PendingIntent, under the
